The theme list can only grow at the end or lose an entry. A position cannot be chosen for a new theme, an existing theme cannot be swapped for an updated copy where it stands, and the saved themes cannot be reordered. Editing a theme today means removing it and appending it again, which sends it to the bottom of the list. Users expect their theme order to stay put and want to arrange it themselves. The items message should support these three operations. It should reject out-of-range positions without changing the list.

The repeated `item_` field already has private helpers for every list operation a protobuf-lite message usually carries. These are `addItem` at a position, `setItem`, `removeItem`, `clearItem` and `addAllItem`. Only two of them can be reached from outside, through the static bridges `appendItem` and `removeItemAt`. Those are what the builder in the app package uses on its instance. So a caller holding a builder can append a theme or drop one by index, and nothing else. Updating a theme in place, or putting one at a chosen spot, has no route even though the private code for it exists.

Because of that, any edit to a theme is a remove followed by an append. Take the items [A, B, C] and an updated B'. `removeItemAt(1)` gives [A, C], and `appendItem(B')` gives [A, C, B']. The edited theme jumps to the end. Reordering is worse: the only way to get B to the front is to remove the themes ahead of it and append them back in the new order.

I want three operations. Inserting at a position and replacing at a position only need static bridges in the same shape as the existing ones: a static method that takes the items instance and forwards to `addItem(int, …)` or `setItem`. Those private methods already call `keyboardThemeProto.getClass()` to reject null and `ensureItemIsMutable()` before touching the list. The bridges inherit both without repeating them. With a replace bridge, the edit above gives [A, B', C].

Moving needs real logic. There is no private `moveItem` yet, so I add one next to `removeItem`, plus a static bridge next to `removeItemAt`. The move takes the element out at `from` and inserts it at `to`, so after the call the element sits at index `to`. With [A, B, C], moving 0 to 2 removes A to get [B, C], then inserts at 2 to get [B, C, A]. Moving 2 to 0 removes C to get [A, B], then inserts at 0 to get [C, A, B]. Both indices refer to positions in the list as it is before the move, and both must be below its current size. That reads naturally for a drag in a list view.

The bounds check is the part I have to get right. If I relied on the list's own errors, a `to` equal to the size would pass the removal and then fail on the insert, because the list has shrunk by one. The moved theme would be lost. So `moveItem` checks both indices against the size first and throws `IndexOutOfBoundsException` naming the bad index and the size. Only then does it call `ensureItemIsMutable()`. A rejected move therefore leaves the list exactly as it was, and it does not trigger the mutable copy either. When `from` equals `to` the method returns early, again without copying. Insert and replace lean on the underlying list's own checks. Those fail before any element changes, so the "no change on bad index" promise holds for all three.

I considered a single generic "set the whole list" bridge built on `clearItem` and `addAllItem`, which would let callers reorder in their own code. I rejected it. It pushes list juggling into every caller, and it turns a one-element move into a full rebuild. The targeted operations match what the UI actually does and stay cheap.

Nothing about the wire format changes. `dynamicMethod` and its message info stay untouched, and the field remains a plain repeated message whose serialized order is the list order. Existing saved data parses as before, and a reordered list simply writes out in its new order. `appendItem`, `removeItemAt`, `getItemList` and the parse and default-instance accessors keep their signatures and behaviour. So the serializer, the removal continuation, the view model and the existing tests still compile and behave the same. The builder still has to gain matching methods that forward to the new bridges on its instance, the way it already does for append and remove.

A test should pin down several cases. Moving 0 to 2 and 2 to 0 on a three-element list should give the orders worked out above. A move with `to` equal to the size should throw and leave the list unchanged. Replacing at index 1 should keep the other two entries where they were. Inserting at index 0 should put the new theme first.

@@ -59,6 +59,10 @@
         items.addItem(keyboardThemeProto);
     }
 
+    public static void insertItemAt(KeyboardThemeProtoItems items, int i, KeyboardThemeProto keyboardThemeProto) {
+        items.addItem(i, keyboardThemeProto);
+    }
+
     private void ensureItemIsMutable() {
         Internal.ProtobufList items = item_;
         if (items.isModifiable()) {
@@ -71,6 +75,10 @@
         items.removeItem(i);
     }
 
+    public static void moveItemTo(KeyboardThemeProtoItems items, int from, int to) {
+        items.moveItem(from, to);
+    }
+
     public static KeyboardThemeProtoItems defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -154,10 +162,30 @@
         item_.remove(i);
     }
 
+    private void moveItem(int from, int to) {
+        int size = item_.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ensureItemIsMutable();
+        Object moved = item_.remove(from);
+        item_.add(to, moved);
+    }
+
     private void setItem(int i, KeyboardThemeProto keyboardThemeProto) {
         keyboardThemeProto.getClass();
         ensureItemIsMutable();
         item_.set(i, keyboardThemeProto);
+    }
+
+    public static void replaceItemAt(KeyboardThemeProtoItems items, int i, KeyboardThemeProto keyboardThemeProto) {
+        items.setItem(i, keyboardThemeProto);
     }
 
     @Override
